The conflict card spells out the full sequence for opening a layout node three times: for the card itself, for its header and for each product. The copies have already drifted slightly in form, and the rule they must all follow exists only as a comment beside the first one. Anyone who changes one has to find and match the others by eye. The sequence should be stated once and used for all three, so that the section reads as layout and not as bookkeeping. What the card shows, and how callers invoke it, must stay the same.

The section opens three kinds of layout node: the bordered card, the header inside it, and one column per product. Each time the method writes out the same run of calls by hand. It takes the key hash and the composition context, builds the modifier group, checks the applier, calls p.l, picks p.K or p.h depending on p.S, and then sets four values on the node. That is roughly seventeen lines for a single idea, and the idea is identical in all three places.

The comment above the first copy admits as much: it says every layout node here follows the same order. A rule that lives in a comment is only kept by whoever remembers to read it. The header copy and the product copy carry no such comment, so someone who starts reading at either of them has nothing to say that the order matters or that two other blocks must agree with it.

The copies already differ in small ways. The card block and the product block call ComposeUiNode.Companion.getClass(), while the header block leaves it out. The card block first stores p.S in a local named inserting, while the other two test p.S directly. Neither difference changes the result, as far as I can tell, but a reader has to work that out each time, and the next difference may not be so harmless.

The local variables show the strain too. There is hashCode, hashCode1 and hashCode2, and the composition context has the same three numbered forms. The danger in that pattern is a pasted block that still refers to the previous number. It would compile without complaint, because all the hashes are int and all the contexts share one type, and the node would silently receive another node's hash or locals.

I therefore put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only three things that the blocks need passed in, and only the last two vary from block to block. The key hash, the context and the modifier group all derive from them, and the node factory and the four setters are the same constants every time. The three call sites become openNode(p, h, a), openNode(p, rowPolicy, header) and openNode(p, h2, base), which say exactly what is specific to each node.

The order inside the method is the order of the existing blocks, and I want to keep it strictly. The hash is taken from p.T and the context from p.U() before p.l() runs, because p.l() probably changes what the composer reports. The measure policy is still computed by the caller before the call, so StateHolderFactory.remember runs ahead of the hash, as it does now. The four setters keep their sequence: policy, locals, key hash, modifier.

One typing question needs a decision. The card and the products pass a MeasurePolicy, while the header passes a RowMeasurePolicy. The row type probably implements the general one, but nothing in these lines proves it. ComposeNodes.setNode is already called with a policy, a composition context and a modifier in the same position, so it most likely accepts any object there. I declare the parameter as Object and leave a comment saying why. If the subtype relation is confirmed, narrowing it later is a one-word change.

I considered keeping the shared locals, such as nodeFactory and setKeyHash, and passing them to the new method along with the applier. That would save a few static field reads, but it would turn a three-argument call into one with eight or nine, and it would put the bookkeeping back into the layout code. Reading the constants where they are used is simpler. I also thought about a method that takes the node's content as a lambda and closes the node itself, but that would restructure the whole body for little gain. Closing stays with the caller through p.Z(true), and the comment on the method says so.

The applier check moves as well. Today the method copies p.a_4 into a local near the top and each block compares that local with null. In the new form openNode reads p.a_4 each time. This gives the same answer as long as the field does not change during composition, which is probably the case for a composer but is worth confirming in its class. The failure path is kept exactly: Strings.invalidApplier() is called first, and then throw null stops the method even if that call returns.

Take a conflict with three products and p.S true throughout. Under the present lines the card block runs once, the header block once and the product block three times, so p.K(nodeFactory) is called five times and each node gets its four values. Under the new lines openNode is called five times, in the same order, with p.K(LayoutNodes.nodeFactory) each time. With a single product it is three nodes before and three after. If p.S is false, the same counts apply to p.h().

Take a null applier as the second case. At present the card block computes the hash, the context and the modifier group, finds applier null, calls Strings.invalidApplier() and then throws a NullPointerException if that returns. With the new lines the first openNode call does the same things in the same order, before p.l() is reached. The only visible difference is one more frame in the stack trace. As a check on the hash, a p.T of 4294967296 gives Long.hashCode of 1 in either form.

The one extra step is ComposeUiNode.Companion.getClass() for the header, which its block does not run today. It has no effect beyond failing when the companion is null, and the card's own node has already made the same call by then, so it cannot introduce a new failure. I prefer a uniform sequence to a flag that preserves an accidental omission.

Nothing a caller relies on should move. The signature of renderConflict is untouched, the new method is private, and the restart lambda at the end receives the same arguments. The group key 1056854864 with the product id stays in front of each product node, so the identity of each product's group is unaffected. The comment about the node order belongs with the method now, and the summary at the top of the file should mention where nodes are opened, so that the next person who adds one uses the same path.

A test should pin the composed tree and not the helper. Composing the section with one product and with three should give a card with one header and one or three product columns, and recomposing with the same conflict should leave that structure intact. A further case worth having is a change from three products to two, because a wrong key hash or a misplaced open would most likely show up there. A check that a null applier still fails on the first node would complete it, if the composer can be built that way in a test.

@@ -5,7 +5,8 @@
  * chosen by conflict type through ConflictTypeMapping and sized by the product count. Each product
  * card gets its tooltip looked up by product id, the conflict's type and actions, and an
  * index-based tag. When the restart group from p.b0 exists, it gets a lambda that reruns this
- * section with the same arguments.
+ * section with the same arguments. The card, its header and each product column are opened through
+ * openNode, which holds the one copy of the layout node sequence in this file.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
     public static final void renderConflict(@NotNull CartReviewSection.Conflict conflict, @NotNull ScreenDependencies2 screenDependencies2, @NotNull Map tooltips, @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer2, int i) {
         tooltips.getClass();
         androidx.compose.runtime.c p = composer2.y(-561521170);
-        NodeApplier applier = p.a_4;
         // n packs a bit pair for each argument, taken from the checks on p. If all three checks
         // pass and i is 0, n = 4|32|256|0xc00 = 0xd24, and n & 0x493 = 0x400 is not 1170, so p.C
         // gets true as its second argument. If all three fail, n = 0xc92, n & 0x493 = 0x492 =
@@ -44,57 +44,12 @@
             Arrangement2.Vertical top = Arrangement2.TOP;
             Alignment2.Horizontal alignment = PlacementStrategy.Alignments.VERTICAL_TOP;
             MeasurePolicy h = StateHolderFactory.remember(top, alignment, p, 0);
-            // Every layout node here follows the same order: take the key hash and composition
-            // context, build the modifier group, check the applier, call p.l, then call
-            // p.K(nodeFactory) when p.S is set or p.h otherwise, then set the measure policy,
-            // locals, key hash and modifier.
-            int hashCode = Long.hashCode(p.T);
-            CompositionContext currentCompositionContext = p.U();
-            Modifier2 c = ModifierUtilsKt.composeGroup(a, p);
-            ComposeUiNode.Companion.getClass();
-            // A null applier ends in invalidApplier, and the throw stops the method even if that
-            // call returns.
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            p.l();
-            boolean inserting = p.S;
-            NodeFactory nodeFactory = LayoutNodes.nodeFactory;
-            if (inserting) {
-                p.K(nodeFactory);
-            } else {
-                p.h();
-            }
-            MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Setters.SetMeasurePolicy;
-            ComposeNodes.setNode(p, h, setMeasurePolicy);
-            LocalMapSetter setLocalMap = ComposeUiNode.Setters.SetResolvedCompositionLocals;
-            ComposeNodes.setNode(p, currentCompositionContext, setLocalMap);
-            KeyHashSetter setKeyHash = ComposeUiNode.Setters.SetCompositeKeyHash;
-            ProfileHelpers.applyKeyHash(hashCode, p, setKeyHash, p);
-            ModifierSetter setModifier = ComposeUiNode.Setters.SetModifier;
-            ComposeNodes.setNode(p, c, setModifier);
+            openNode(p, h, a);
             // The header fills the width on a background whose first two corner radii are 16 and
             // last two 0, and is padded 16 horizontally and 8 vertically.
             Modifier2 header = PaddingModifiers.paddingSymmetric(ComposeNodes.background(SizeModifiers.fillMaxWidth(base, 1.0F), ThemeDefaults.colors(p).headerBackground, CornerRadiiKt.roundedCornersEach(16.0F, 16.0F, 0.0F, 0.0F, 12)), 16.0F, 8.0F);
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement2.START, PlacementStrategy.Alignments.VERTICAL_CENTER, p, 48);
-            int hashCode1 = Long.hashCode(p.T);
-            CompositionContext currentCompositionContext1 = p.U();
-            Modifier2 headerGroup = ModifierUtilsKt.composeGroup(header, p);
-            if (applier == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            p.l();
-            if (p.S) {
-                p.K(nodeFactory);
-            } else {
-                p.h();
-            }
-            ComposeNodes.setNode(p, rowPolicy, setMeasurePolicy);
-            ComposeNodes.setNode(p, currentCompositionContext1, setLocalMap);
-            ProfileHelpers.applyKeyHash(hashCode1, p, setKeyHash, p);
-            ComposeNodes.setNode(p, headerGroup, setModifier);
+            openNode(p, rowPolicy, header);
             p.r(-2050850358);
             Painter painter = PainterResources.painterResource(2131231309, 0, p);
             p.Z(false);
@@ -162,24 +117,7 @@
                 CartReviewProduct product = (CartReviewProduct) next;
                 p.J(1056854864, product.getId());
                 MeasurePolicy h2 = StateHolderFactory.remember(top, alignment, p, 0);
-                int hashCode2 = Long.hashCode(p.T);
-                CompositionContext currentCompositionContext2 = p.U();
-                Modifier2 c2 = ModifierUtilsKt.composeGroup(base, p);
-                ComposeUiNode.Companion.getClass();
-                if (applier == null) {
-                    Strings.invalidApplier();
-                    throw null;
-                }
-                p.l();
-                if (p.S) {
-                    p.K(nodeFactory);
-                } else {
-                    p.h();
-                }
-                ComposeNodes.setNode(p, h2, setMeasurePolicy);
-                ComposeNodes.setNode(p, currentCompositionContext2, setLocalMap);
-                ProfileHelpers.applyKeyHash(hashCode2, p, setKeyHash, p);
-                ComposeNodes.setNode(p, c2, setModifier);
+                openNode(p, h2, base);
                 Conflict.ConflictType type = conflict.getType();
                 Tooltip tooltip = (Tooltip) tooltips.get(product.getId());
                 List<ConflictAction> actions = conflict.getActions();
@@ -216,4 +154,34 @@
             endRestartGroup.d = new ComposableRestartLambda(i, 0, conflict, screenDependencies2, tooltips, restartModifier);
         }
     }
+
+    // Opens one layout node. The order is fixed: take the key hash and composition context, build
+    // the modifier group, check the applier, call p.l, then call p.K(nodeFactory) when p.S is set
+    // or p.h otherwise, then set the measure policy, locals, key hash and modifier. The caller
+    // composes the content after this returns and ends the node with p.Z(true).
+    //
+    // measurePolicy is an Object because the columns pass a MeasurePolicy and the header row
+    // passes a RowMeasurePolicy.
+    private static void openNode(@NotNull androidx.compose.runtime.c p, @NotNull Object measurePolicy, @NotNull Modifier2 modifier) {
+        int hashCode = Long.hashCode(p.T);
+        CompositionContext currentCompositionContext = p.U();
+        Modifier2 group = ModifierUtilsKt.composeGroup(modifier, p);
+        ComposeUiNode.Companion.getClass();
+        // A null applier ends in invalidApplier, and the throw stops the method even if that
+        // call returns.
+        if (p.a_4 == null) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        p.l();
+        if (p.S) {
+            p.K(LayoutNodes.nodeFactory);
+        } else {
+            p.h();
+        }
+        ComposeNodes.setNode(p, measurePolicy, ComposeUiNode.Setters.SetMeasurePolicy);
+        ComposeNodes.setNode(p, currentCompositionContext, ComposeUiNode.Setters.SetResolvedCompositionLocals);
+        ProfileHelpers.applyKeyHash(hashCode, p, ComposeUiNode.Setters.SetCompositeKeyHash, p);
+        ComposeNodes.setNode(p, group, ComposeUiNode.Setters.SetModifier);
+    }
 }
